Building the shared request headers works today, but the caching overload is harder to follow than it needs to be. The cached header value is an anonymous subclass created inline inside the synchronized method. That method also quietly overwrites its own context parameter so the first call can pass the application context on. The three-argument overload has a parameter that shadows the public cache field of the same name. I want this tidied into plainly readable code. Every caller must get exactly the same headers and contexts as now, so no behaviour changes.

The two-argument getCommonHeaders does three jobs in one block. It checks for a null context. On the first call it turns the caller's context into the application context by assigning over the parameter. It then creates an anonymous subclass of SALHeaderValue whose only purpose is to return null from getAccountInfo. It stores that object in the static headerValue and ends with a single tail call that forwards context, appId and headerValue to the three-argument overload.

The awkward part is the reassignment of context. Whether the tail call receives the caller's context or the application context depends on a branch a few lines earlier that overwrote a method parameter. The comments have to explain this twice: once inside the branch, and again just before the return to say that later calls pass the caller's own context. A reader who misses the reassignment would assume every call forwards the caller's context.

The anonymous class makes this worse. It is the only place the "no account info" variant of SALHeaderValue exists, and it has no name. The file header can only call it "one anonymous SALHeaderValue". Its body is a single override, nested inside a synchronized static method, three indentation levels deep.

The three-argument overload declares a parameter named headerValue, which shadows the public static field of the same name. The body uses the parameter, which is correct. But anyone reading the call in the two-argument method, getCommonHeaders(context, appId, headerValue), has to notice that the two names mean different things on either side of the call.

My plan has three parts. First, I give the no-account variant a name as a private static final nested class, NoAccountHeaderValue, extending SALHeaderValue. It has a constructor that simply calls super(context) and an override of getAccountInfo returning null. The comment that used to sit inside the anonymous body, saying that headers on this path carry no account info, moves to the class's doc comment. Second, the first-use branch holds the application context in a local appContext, builds a NoAccountHeaderValue from it, stores it in headerValue, and returns straight away with getCommonHeaders(appContext, appId, headerValue). The code after the branch is then only reached on later calls, and it forwards the untouched context parameter. Third, I rename the overload's parameter to value and give it a short doc comment saying it never touches the cached field.

I considered an alternative that would be simpler still: always forward the caller's context and drop the branch-specific return. That changes what CommonHeader.getCommonHeaderMap receives on the very first call, the application context today, and the task requires identical behaviour. So I keep the split and make it explicit.

I also considered pulling the lazy creation into a separate helper that returns the cached value. The two-argument method would still need to know which context to forward, so the helper would have to return two things or repeat the branch. An early return in the existing branch is the smaller and clearer shape.

To check behaviour, take an Activity as the first caller with appId "com.example". Today context becomes activity.getApplicationContext(), the anonymous value is built from it, and getCommonHeaderMap receives (appCtx, "com.example", anon). After the change, appContext is the same object, the NoAccountHeaderValue is built from it, and getCommonHeaderMap receives (appCtx, "com.example", noAccount). A second call from a Service with "com.example" receives (service, "com.example", cached) in both versions, because headerValue is non-null and the caller's context passes through. Both usages in the program pass context and context.getPackageName(), so they land on exactly these paths.

On edge cases: a null context still throws the same NullPointerException with the same message before anything else runs. If getApplicationContext returns null, as it can for some bare test contexts, both versions pass null to the SALHeaderValue constructor and to the overload, so nothing differs. The cached object's runtime class becomes a named nested class rather than an anonymous one. Nothing outside relies on that, since the field is typed as CommonHeader.HeaderValue and the class is private. The synchronized modifier and the lock it takes are unchanged. Renaming a parameter does not affect any caller. The file header comment says the cached value is anonymous, so I update it to name NoAccountHeaderValue, and I reword the two inline comments in the caching method to match the early return.

A test should pin down the context handling. With a fresh cache, the first call should hand getCommonHeaderMap the application context. A second call from a different context should hand over that caller's context and the same cached instance, and that instance's getAccountInfo should return null. A further case should check that calling the three-argument overload with a custom HeaderValue leaves the static headerValue field untouched.

@@ -2,8 +2,9 @@
  * Builds the shared request header map for web service calls through CommonHeader. Header fields
  * are filled from the device-info, system-info and system modules that ModuleRegistry loads.
  * SALHeaderValue maps each header getter onto one module call. The two-argument getCommonHeaders
- * creates one anonymous SALHeaderValue on first use, caches it in headerValue and reuses it under
- * the class lock; the three-argument overload takes a caller's HeaderValue and bypasses the cache.
+ * creates one NoAccountHeaderValue, a SALHeaderValue without account info, on first use, caches it
+ * in headerValue and reuses it under the class lock; the three-argument overload takes a caller's
+ * HeaderValue and bypasses the cache.
  */
 package veldatia.sal.webservice;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * The SALHeaderValue that the two-argument getCommonHeaders caches. Headers built through that
+     * path carry no account info.
+     */
+    private static final class NoAccountHeaderValue extends SALHeaderValue {
+
+        NoAccountHeaderValue(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Map<String, Object> getAccountInfo() {
+            return null;
+        }
+
+    }
+
+    /**
      * Synchronized, so concurrent first calls build only one cached header value.
      */
     public static synchronized Map<String, String> getCommonHeaders(Context context, String appId) {
@@ -100,24 +118,22 @@
         }
         if (headerValue == null) {
             // The cached value keeps the application context rather than a short-lived one such as
-            // an Activity. This converted context is also what the first call passes on.
-            context = context.getApplicationContext();
-            headerValue = new SALHeaderValue(context) {
-                @Override
-                public Map<String, Object> getAccountInfo() {
-                    // Headers built through this path carry no account info.
-                    return null;
-                }
-            };
+            // an Activity, and the first call passes that same application context on.
+            Context appContext = context.getApplicationContext();
+            headerValue = new NoAccountHeaderValue(appContext);
+            return getCommonHeaders(appContext, appId, headerValue);
         }
 
-        // On later calls the caller's own context, not the application context, is passed along
-        // with the cached value.
+        // Later calls pass the caller's own context, not the application context, along with the
+        // cached value.
         return getCommonHeaders(context, appId, headerValue);
     }
 
-    public static Map<String, String> getCommonHeaders(Context context, String appId, CommonHeader.HeaderValue headerValue) {
-        return CommonHeader.getInstance().getCommonHeaderMap(context, appId, headerValue);
+    /**
+     * Builds the header map from the given value without touching the cached headerValue.
+     */
+    public static Map<String, String> getCommonHeaders(Context context, String appId, CommonHeader.HeaderValue value) {
+        return CommonHeader.getInstance().getCommonHeaderMap(context, appId, value);
     }
 
 }
